The add-topic-and-friend row on the publish form does nothing when tapped. It drops the bean it is bound to, and it offers no way for the screen hosting it to learn that the user touched it. The screen therefore cannot open a topic or friend picker from this row. We want the host to be able to register for taps on the row and receive the item bound last, and to clear that registration again. When nobody is registered, the row should behave exactly as it does now and not swallow touches.

Today the view inflates its layout and gives itself full-width, 50dp-tall layout params. Apart from that, every method is empty. setPublishItemValue accepts a PublishItemAddTopicFriendBean and throws it away. The listener setters (open-album, arrow-click, delete) store nothing. No click handler is installed anywhere. So a row that exists to start adding a topic or a friend has no way to report a tap, and nothing about its bound item survives binding.

The form-wide listener types are the obvious thing to reach for, especially LabelArrowItemClickListener. But their callback signatures belong to other parts of the publish package, and I would be guessing at their parameters. Calling them through guessed signatures risks a compile failure or a wrong argument. Reusing them would also tie this row to semantics meant for other item kinds. Instead I'll give the view its own small nested interface, OnRowClickListener, with a single onRowClick method that receives the bound bean. Hosts that already use the other setters are unaffected, because those stay empty exactly as they are.

The bean has to be kept for the callback to mean anything. setPublishItemValue will store it in a field, and the click handler will read that field at tap time rather than capturing it when the listener is set. That way a rebind after the listener is registered is still honoured. A host might tap-enable the row before any bean arrives, so the callback may receive null. I'll say so in the interface's javadoc and annotate the parameter @Nullable.

The subtle part is clickability. View.setOnClickListener marks the view clickable even when it is passed null. If I installed a handler unconditionally in init, the row would start consuming touches that currently fall through to whatever sits behind or around it. Keeping the present behaviour when no listener is set therefore needs two things. The handler is installed only from the new setter. Passing null to the setter clears the handler and then calls setClickable(false) explicitly. So a fresh view, built from code or XML, is exactly as inert as today until a host opts in.

I considered wrapping the host listener directly in the OnClickListener. Instead the anonymous handler reads the current mRowClickListener field, checks it for null and then calls it. This is cheap, and it keeps one source of truth for "who is listening". One consequence a caller would notice: setOnRowClickListener replaces any plain OnClickListener previously set on the view through setOnClickListener, and a later setOnClickListener would replace ours. That is the ordinary last-one-wins behaviour of View. The row-click setter is the documented way in.

For the wiring, I add an android.view.View import for the anonymous View.OnClickListener, following the file's existing explicit-import style. The private fields and the nested interface go right after the class declaration. The bean field is assigned in setPublishItemValue. The new setter goes at the end of the class, after checkDataFail. The javadoc on setPublishItemValue currently says the bean is accepted but not read, which becomes false, so it changes to say the bean is kept for the row click while the visible content still comes only from the inflated layout. That second part remains true, since nothing reads the bean to change the UI.

The header comment also makes a claim that becomes false: that every interface and listener method has an empty body, so bound values leave the view as inflated. I'll rewrite it to say the bound bean is kept and handed to a row-click listener when one is set. The other listener and interface methods stay empty, so form listeners, change notifications, form data and validation failures still leave the view as inflated. The remark about every constructor running init is untouched.

A worked example: a host binds bean B, then calls setOnRowClickListener(L), and the user taps the row. Today there is no such setter, the tap goes to the parent and nothing happens in the view. Under the new code, L.onRowClick(B) is called once. If the host then binds C and the user taps again, L receives C, because the field is read at tap time. If the host calls setOnRowClickListener(null), the view's click handler is removed and isClickable() returns false, matching the state of a freshly constructed row.

A second case is a listener set before any binding. A tap then delivers null, which the javadoc promises, so a host that checks for null is safe. Nothing in the layout params changes. The 50dp height and the comment on it stay as they are.

Tests should pin down four things. A freshly constructed view reports isClickable() false and performClick() returns false. After setting a listener and binding a bean, performClick() invokes the listener exactly once with that bean. Rebinding changes what the next click delivers. Clearing the listener restores isClickable() false and no further callbacks. A test with the listener set but no bean bound should confirm the callback receives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the add-topic-and-friend row and gives itself full-width, 50dp-tall layout params. It
  * joins the publish form by implementing IPublishItemView for PublishItemAddTopicFriendBean and
- * the Observer contract. Every interface and listener method has an empty body, so bound values,
+ * the Observer contract. The bound bean is kept so that a row-click listener, when one is set,
+ * receives it on each tap; the other listener and interface methods have empty bodies, so form
  * listeners, change notifications, form data and validation failures leave the view as inflated.
  * Each constructor runs init, so the view builds the same way from code or XML.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,22 @@
 import com.allavio.util.util.ScreenUtils;
 
 public class PublishItemAddTopFriendView extends FrameLayout implements IPublishItemView<PublishItemAddTopicFriendBean>, Observer {
+
+    /**
+     * Receives taps on the whole row together with the bean bound last.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param bean the bean from the latest setPublishItemValue call, or null if none was bound yet
+         */
+        void onRowClick(@Nullable PublishItemAddTopicFriendBean bean);
+    }
+
+    @Nullable
+    private PublishItemAddTopicFriendBean mBean;
+
+    @Nullable
+    private OnRowClickListener mRowClickListener;
 
     public PublishItemAddTopFriendView(@NonNull Context context) {
         super(context);
@@ -51,10 +69,12 @@
     }
 
     /**
-     * The bean is accepted but not read; the row's content comes only from the inflated layout.
+     * The bean is kept so a row click can hand it to the listener; the row's content still comes
+     * only from the inflated layout.
      */
     @Override
     public void setPublishItemValue(PublishItemAddTopicFriendBean bean) {
+        mBean = bean;
     }
 
     /**
@@ -103,4 +123,27 @@
     public void checkDataFail(String tip, Object Object) {
     }
 
+    /**
+     * Sets the listener told about taps on the row, or clears it with null. The row is clickable
+     * only while a listener is set, so without one touches pass on as before. This replaces any
+     * click listener set on the view through setOnClickListener.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        mRowClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowClickListener current = mRowClickListener;
+                if (current != null) {
+                    current.onRowClick(mBean);
+                }
+            }
+        });
+    }
+
 }
